PhoneNumberView spells out the same typed view lookup for its prefix and number inputs in almost every method, and handles null differently from one place to the next. On top of that, getPrefixContent tests for '+' twice and carries a fallback branch that can never run. This makes simple methods hard to read and easy to change inconsistently. Please remove the repetition and simplify the prefix logic. Public methods must keep their signatures and results. An input missing from the layout should fail straight away everywhere, instead of being skipped silently in some methods.

The class works with two inner views, the ones with ids R.id.prefix and R.id.number, and both are of type AlignFloatingAndMessageEditText. Each method that needs one writes out the full findViewById call with its type argument. In setPrefixContent that happens three times for the same view, and in lockInput the number view is looked up twice in a row. The long call hides the short operation that each line performs.

The repetition has also let null handling drift. The click listener on the prefix, setError and getNumberContent dereference the lookup directly, while setNumberContent, setPrefixContent and most of lockInput use a safe call. In lockInput the last block even calls apply on the result without a safe call and then writes this?. inside it. A reader cannot tell whether these views are optional, although getNumberView returns the number view as a non-null USWidgetEditText.

I want one place that says which view is meant and that it is required. Two private properties do this, prefixField and numberField, each with a getter that performs the findViewById call and a declared non-null type. Every method then uses the property, and the type argument appears nowhere else for these two ids.

I prefer a getter to a property that stores the view. A stored reference would have to be assigned after inflation but before anything in init uses it, so the order of statements would start to matter. A getter has no such constraint, and it finds the view on each access exactly as the present calls do. The number of lookups in lockInput and setPrefixContent stays the same, so this is purely a gain in readability.

The name needs some care. The class already has a public getNumberView with the return type USWidgetEditText, and a property called numberView with a custom getter would produce an accessor of the same name with a different return type. That may be legal, but it is confusing, so I use the suffix Field for both properties.

The non-null type has one consequence. If the layout lacked the number view, setNumberContent would do nothing today, and it would throw a NullPointerException with the new property. I think that is right, because the prefix is already dereferenced without a check when its click listener is registered, and onLayout does the same with the number view. A layout without either view is therefore already broken, and failing at the first access only makes the fault easier to find. The safe calls on getEditText() and layoutParams stay, because those concern different values.

The second piece of clutter is getPrefixContent. Its outer condition requires that the text differs from emptyCountryCode and contains '+', and the inner if then asks about '+' again, so the inner else can never run. It also calls getTextContent up to five times. I read the text once, take indexOf('+') once, and return an empty string when the text equals the placeholder or the index is -1. With "US +1" the present code passes both contains checks and takes the substring from index 3, which gives "+1"; the new code gets 3 as plusIndex and returns the same "+1". With "US" the present code skips the block and returns "", and the new code sees -1 and also returns "".

The comparison with emptyCountryCode may look redundant once the index is checked, but I keep it. It is the only thing that makes the result empty if the placeholder string itself contains a '+', for instance in some translation. Callers depend on this result: the screen that binds a mobile number checks that getPrefixContent is not blank, so a placeholder must never pass as a real code.

There is a small trap in lockInput. Inside the present apply block, context resolves to the number view's own context, not to that of the PhoneNumberView. The two could differ if the child carries its own theme, and then the ic_locked drawable could be resolved differently. I therefore keep the apply around setOnlyImgAction. The two isEnabled assignments have no such dependency and become single statements. In onLayout the outer apply only served to reach getEditText(), so it can go, and the inner block keeps its receiver, so the paddings are still read from the EditText.

Existing tests already expect "+1" from getPrefixContent and an error text on the number view after a failed validateInput, and both must still hold. Beyond that, a test should pin down getPrefixContent for a text with letters before the '+', for a text with no '+', and for the state after resetPrefix, where the result must be empty. A check that lockInput leaves both inner EditTexts disabled would cover the method whose body changes shape the most.

@@ -31,6 +31,13 @@
      */
     private val emptyCountryCode = context.getString(R.string.empty_country_code)
 
+    /** The prefix input of the inflated layout, looked up on each access. */
+    private val prefixField: AlignFloatingAndMessageEditText
+        get() = findViewById(R.id.prefix)
+    /** The number input of the inflated layout, looked up on each access. */
+    private val numberField: AlignFloatingAndMessageEditText
+        get() = findViewById(R.id.number)
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.widget_phone_number_container, this)
@@ -66,7 +73,7 @@
 
         typedArray.recycle()
         // Tapping the prefix field runs the confirm action, if one was registered.
-        findViewById<AlignFloatingAndMessageEditText>(R.id.prefix).setListener {
+        prefixField.setListener {
             onClick {
                 if (this@PhoneNumberView::mListener.isInitialized) {
                     mListener.getConfirmAction()?.invoke()
@@ -100,18 +107,18 @@
      */
     private fun showErrorMessage() {
         if (this::mListener.isInitialized) {
-            findViewById<AlignFloatingAndMessageEditText>(R.id.number).setError(
+            numberField.setError(
                 mListener.getErrorAction()?.invoke() ?: ""
             )
         }
     }
 
     fun getNumberContent(): String {
-        return findViewById<AlignFloatingAndMessageEditText>(R.id.number).getTextContent()
+        return numberField.getTextContent()
     }
 
     fun getNumberView(): USWidgetEditText {
-        return findViewById<AlignFloatingAndMessageEditText>(R.id.number)
+        return numberField
     }
 
     /**
@@ -119,18 +126,9 @@
      * when the text equals the placeholder or contains no '+'.
      */
     fun getPrefixContent(): String {
-        var prefix = ""
-        findViewById<AlignFloatingAndMessageEditText>(R.id.prefix).apply {
-            if (this.getTextContent() != emptyCountryCode && this.getTextContent().contains('+')) {
-                if (this.getTextContent().contains('+')) {
-                    prefix = this.getTextContent().substring(this.getTextContent().indexOf('+'))
-                } else {
-                    prefix = this.getTextContent()
-                }
-            }
-        }
-
-        return prefix
+        val content = prefixField.getTextContent()
+        val plusIndex = content.indexOf('+')
+        return if (content == emptyCountryCode || plusIndex == -1) "" else content.substring(plusIndex)
     }
 
     /**
@@ -140,13 +138,9 @@
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        findViewById<AlignFloatingAndMessageEditText>(R.id.number).apply {
-            this.getEditText()?.apply {
-                val right = this@PhoneNumberView.findViewById<Space>(R.id.space).right
-                setPadding(
-                    right, paddingTop, paddingRight, paddingBottom
-                )
-            }
+        numberField.getEditText()?.apply {
+            val right = this@PhoneNumberView.findViewById<Space>(R.id.space).right
+            setPadding(right, paddingTop, paddingRight, paddingBottom)
         }
     }
 
@@ -155,13 +149,10 @@
      * when fieldBlocked is true, and callers may also call it later.
      */
     fun lockInput() {
-        findViewById<AlignFloatingAndMessageEditText>(R.id.prefix)?.getEditText()?.apply {
-            isEnabled = false
-        }
-        findViewById<AlignFloatingAndMessageEditText>(R.id.number)?.getEditText()
-            ?.apply { isEnabled = false }
-        findViewById<AlignFloatingAndMessageEditText>(R.id.number).apply {
-            this?.setOnlyImgAction(ContextCompat.getDrawable(context, R.drawable.ic_locked))
+        prefixField.getEditText()?.isEnabled = false
+        numberField.getEditText()?.isEnabled = false
+        numberField.apply {
+            setOnlyImgAction(ContextCompat.getDrawable(context, R.drawable.ic_locked))
         }
     }
 
@@ -186,9 +177,7 @@
         if (!isPass) {
             showErrorMessage()
         } else {
-            findViewById<AlignFloatingAndMessageEditText>(R.id.number).apply {
-                EditTextUtils.clearError(this)
-            }
+            EditTextUtils.clearError(numberField)
         }
         return isPass
     }
@@ -235,7 +224,7 @@
     }
 
     fun setNumberContent(content: String) {
-        findViewById<AlignFloatingAndMessageEditText>(R.id.number)?.setText(content)
+        numberField.setText(content)
     }
 
     /**
@@ -246,13 +235,13 @@
         val prefix = content.ifBlank {
             emptyCountryCode
         }
-        findViewById<AlignFloatingAndMessageEditText>(R.id.prefix)?.getEditText()?.setText(prefix)
+        prefixField.getEditText()?.setText(prefix)
         val paint = Paint()
         // Measures with a new Paint at 18dp, not with the field's own text paint.
         paint.textSize = 18.dp2px().toFloat()
-        findViewById<AlignFloatingAndMessageEditText>(R.id.prefix)?.layoutParams?.width =
+        prefixField.layoutParams?.width =
             (paint.measureText(prefix) + 20.dp2px()).toInt()
         // A relayout is needed so the new width takes effect.
-        findViewById<AlignFloatingAndMessageEditText>(R.id.prefix)?.requestLayout()
+        prefixField.requestLayout()
     }
 }
